The look of a map route's line is fixed when the path is built: always the same translucent black at width 5. The colour can be changed only on the finished path, and the path has no setter for the width at all. Let callers choose both colour and width on the builder, before or after building, and let them change the width on a finished path as they can the colour. A choice made on the builder after a build should apply at once to the line its paths share. Anyone who sets nothing must get today's line, and a colour set on a path must survive later builds. This lets screens draw thicker or differently coloured routes.

The look of the line is decided in one spot. When mPolyline is still null, the builder creates a PolylineOptions, gives it width 5 and colour 0xCC000000, and keeps it. Both values are literals, so nothing a caller does on the builder can influence them. The colour has a way out afterwards, because setPolylineColor on the finished path writes to the same options object. The width has no counterpart there, so the path offers no direct way to make a route thicker or thinner.

A caller can work around this today, since StdMapViewObjectManager already takes the result of getPolyline() and could probably call width on it. That pushes knowledge of the map library's options into every screen that wants a different line, and it sits oddly beside a class that already wraps the colour. The width belongs next to the colour on the path, and both belong on the builder, where the line is first styled.

The detail that shapes the design is the sharing. The comment above mPolyline says every path from one Builder shares the PolylineOptions, and that a later build replaces the points they all draw. The null check in front of the styling means the defaults are applied once only. So if the new builder setters merely stored a value for that block to read, a value set after the first successful build would be silently lost: the block never runs again.

The obvious cure is to move the colour and width calls out of the null check and apply them on every build. I reject it because of setPolylineColor. Today a colour put on a finished path stays in place when the builder builds again, precisely because the styling is not repeated. Restyling on each build would turn that line back to the builder's colour, and a screen that rebuilds as new points arrive would see its route change colour for no reason it could guess.

Instead each builder setter does two things. It stores the value, which the creation block reads if the options do not exist yet, and if they do exist it writes straight to them. Before the first successful build only the field matters; after it, only the direct write has any effect. The styling block stays inside its null check and simply reads mLineColor and mLineWidth in place of the literals. Creating the options eagerly in the field would remove the need for the two extra fields, but it would also move the creation out of build, and I prefer to leave that timing as the existing comment describes it.

Take a builder with one point on which nobody sets a style. Under the present lines the first build gives width 5 and colour 0xCC000000. Under the new lines the fields start from DEFAULT_LINE_WIDTH, which is 5, and DEFAULT_LINE_COLOR, which is 0xCC000000, so the result is identical. If the caller first asks the builder for width 8 and colour 0xFFFF0000, the present class has no method to accept either, while the new one creates the options with width 8 and that red.

The second case is the order of calls over two builds. Say the builder is given red, a path is built, setPolylineColor then puts 0xFF0000FF on that path, and the builder builds once more with further points. The options already exist, so the second build leaves the styling alone and the line stays blue. If the caller then sets green on the builder, the shared options turn green immediately, for the earlier path as well as the later one. Whichever call comes last wins, and the comments on the setters say that paths already built are affected.

On the path itself I add setPolylineWidth beside setPolylineColor, with the same shape: it writes to the shared options and returns this for chaining. It inherits the same side effect on other paths from the same Builder, so its comment says so. Whether a line that is already on the map repaints when its options change probably depends on the code that draws it, exactly as it does for the colour today, and I leave that alone.

A width of zero or less makes no sense for a line. The class already states its parameter expectations through support annotations such as ColorInt, so I use FloatRange with an exclusive lower bound of 0 on both width setters rather than introduce a runtime exception. It needs one import from the package that ColorInt and DrawableRes already come from. The two defaults become named constants, and the remark about 0xCC being about 80% opaque moves to the colour constant, where the value now lives. The comment at the top of the file also has to mention the width and the builder's choices.

Tests should pin four things: an untouched builder still yields width 5 and colour 0xCC000000; values set before the first build appear on the resulting options; values set on the builder after a build reach the options already handed out; and a colour or width set on a path is still there after the builder builds again. The last one matters most, because it guards against someone later moving the styling out of the null check. Existing callers create the builder with no arguments and set no line style on it, so they need no change.

@@ -3,13 +3,15 @@
  * point both into an AvgMinMax, which tracks the extent and the first and last points, and into a
  * CruxCheapBreadcrumb, whose stored points become the line. build derives padded bounds from the
  * extent and start and end from the first and last points. It returns a StdMapPath whose bounds
- * and endpoints are fixed, while its marker drawables and line colour can still be changed with
- * chained setters.
+ * and endpoints are fixed, while its marker drawables, line colour and line width can still be
+ * changed with chained setters. The line colour and width can also be chosen on the Builder,
+ * before or after build.
  */
 package com.ralrevio.support.map;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,6 +34,15 @@
     private static final String TAG = "StdMapPath";
 
     /**
+     * Line look when nothing else is asked for. Alpha 0xCC over black gives a line about 80%
+     * opaque.
+     */
+    @ColorInt
+    private static final int DEFAULT_LINE_COLOR = 0xCC000000;
+
+    private static final float DEFAULT_LINE_WIDTH = 5;
+
+    /**
      * Helper for producing a {@link StdMapPath}.
      */
     public static class Builder {
@@ -49,6 +60,37 @@
          * draw.
          */
         private PolylineOptions mPolyline;
+
+        @ColorInt
+        private int mLineColor = DEFAULT_LINE_COLOR;
+
+        private float mLineWidth = DEFAULT_LINE_WIDTH;
+
+        /**
+         * Sets the line colour. Once a path has been built this goes straight to the shared
+         * PolylineOptions, so paths already built change colour too.
+         */
+        @NonNull
+        public Builder setLineColor(@ColorInt int color) {
+            mLineColor = color;
+            if (mPolyline != null) {
+                mPolyline.color(color);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the line width. Once a path has been built this goes straight to the shared
+         * PolylineOptions, so paths already built change width too.
+         */
+        @NonNull
+        public Builder setLineWidth(@FloatRange(from = 0, fromInclusive = false) float width) {
+            mLineWidth = width;
+            if (mPolyline != null) {
+                mPolyline.width(width);
+            }
+            return this;
+        }
 
         public void add(double lat, double lon) {
             // Points added without a time are stored with timestamp 0.
@@ -99,9 +141,8 @@
 
                 if (mPolyline == null) {
                     mPolyline = new PolylineOptions();
-                    mPolyline.width(5);
-                    // Alpha 0xCC over black gives a line about 80% opaque.
-                    mPolyline.color(0xCC000000);
+                    mPolyline.width(mLineWidth);
+                    mPolyline.color(mLineColor);
                 }
 
                 mPolyline.getPolyline().setPoints(points);
@@ -201,6 +242,14 @@
     }
 
     @NonNull
+    public StdMapPath setPolylineWidth(@FloatRange(from = 0, fromInclusive = false) float width) {
+        // As with the colour below, other paths from the same Builder change width too.
+        polyline.width(width);
+
+        return this;
+    }
+
+    @NonNull
     public StdMapPath setPolylineColor(@ColorInt int color) {
         // Changes the shared PolylineOptions, so other paths from the same Builder change colour
         // too.
